When execute2 fails partway through reading a record, the task is left holding some values from the record and nulls for the rest. A later revert still writes that mix back, so dates, summary or mode can be blanked on a record that was never updated, and the call then tends to die on a missing value. Field values have the same problem with their type codes. The task should only ever restore a complete capture. If no complete capture exists, revert should return false and write nothing. Normal update, revert and replay must behave as they do today.

The capture in execute2 stores each value in its own member as soon as its query returns: title first, then summary, then mode, then six dates from startDate to modifiedDate. Every one of those queries can throw, because the method passes exceptions on. Whatever has been read by then stays in the object, and nothing marks the set as unfinished.

On the other side, revert opens by handing all of those members except title to a single update. It asks nothing about whether they were ever filled. The header comment even admits the dependency: it says revert relies on execute2 having run first, since mode and items are filled there. Having run is not enough, though. It has to have got through all of its reads.

Take a record with summary "Budget", mode 2 and a start date, and suppose the mode query throws. Today summary holds "Budget" while mode and all six dates are null. Calling revert sends "Budget" and seven nulls to the update. If that reports a positive count, the record has lost its dates and mode, and the call fails no later than this.mode.intValue() with a NullPointerException. The damage is done before the exception appears.

With the new lines the same failure leaves saved null, because the instance being filled is only a local called read. A following revert sees that saved is null, returns false and never reaches the update. The record keeps mode 2 and its dates, which is right, since execute2 had not yet reached any of its own updates to that record.

The field values have a subtler version of this. The items array is assigned before the loop that loads each value and picks a code of 1, 2 or 3. Suppose there are four entries, the first holding a Double and the second a String, and loadValue throws on the third. Then items has four entries and itemTypes reads 1, 3, 0, 0. Zero is not one of the codes the loop assigns, and what saveEntry would make of it is not something I want to depend on.

So I build both arrays in locals, loaded and types, and assign them to items and itemTypes together once the loop has finished. In the four-entry example both members remain null on a first run, and revert declines. The classification itself is untouched: a Date or Timestamp still gives 2, a Double 1 and anything else, null included, 3.

For the record's own values I prefer a small private holder, SavedRecord, over more locals. Reading into eight locals and then copying them into eight members would also work, but it leaves two lists to keep in step, and the next date someone adds is easily forgotten in one of them. With a holder, completeness is a single reference: either saved points at a finished instance or it does not.

Another route is a boolean set at the end of the capture. I decide against it because it says nothing about a repeat run. If a second execute2 re-reads the values and fails in the middle, separate members would mix old and new while the flag still claimed success, unless it were also cleared at the right moment. Swapping a reference at the end keeps the previous complete capture usable in that case.

I leave title as a plain member. It goes into the debug text only and is not among the arguments of the restoring update, so it does not belong with the values to write back. The link ids also stay where they are. They are read only when the connection state is enabled, so a holder created afresh for each read would drop ids from an earlier read whenever the state happened to be disabled the second time. That would be a change of behaviour nobody wants.

The position of the assignment to saved matters, then. I put it after the link ids have been read, so a failure in getLinkIds also counts as an incomplete capture. The disabled state is not a failure: the ids are simply skipped, saved is still set, and revert restores no links, as it does now.

Returning false from revert fits its contract, which is to return true if the record was restored. Throwing would be the alternative, but a caller that tidies up after a failed execute2 would then face a second exception hiding the first. SyncPipeline constructs this task and branches on the result of execute2, and neither the constructor nor that result changes. Whether anything calls revert after an exception still has to be checked, but false is the safe answer there.

One case deserves honesty. For mode 2 the event is given its calendar and expanded before the field values are loaded. If that load then fails on a first run, revert now declines and does not touch the event either, so it stays as expandEvent left it. I could load the field values first, but expanding the event probably affects what the loader finds, so I keep the order. Refusing to write a half-known record is the better trade.

Replays keep working. The header comment says that revert sets done so that a replay keeps the values from before the first change; saved simply carries those values instead of the separate members, and a successful revert can only have happened with saved set. The mode checks in both methods read saved.mode, which is safe in execute2 because the reference is assigned before the first check and in revert because of the opening test.

Tests should pin down a revert on a fresh task returning false with no update issued, and the same after a query throws at mode and after loadValue throws on a later entry. A further case should let one execute2 succeed, make a second one fail during its reads, and check that revert still writes the first complete set of record values. The ordinary round trip for modes 1 and 2 should show the same update arguments and change notices as before. The header comment also needs to state the new rule instead of the old reliance.

@@ -4,8 +4,8 @@
  * ids are read only on the first execute2. revert sets done, so a replay after a revert keeps the
  * values from before the first change. Field values in items are reloaded on every execute2 and
  * restored through PageCache in revert. Records with mode 1 or 2 get extra cache or event handling
- * in both directions. revert relies on execute2 having run first, since mode and items are filled
- * there.
+ * in both directions. revert returns false and writes nothing until one execute2 has read all of
+ * the record's values and field values.
  */
 package com.evnorex.personal.sync.task;
 
@@ -45,14 +45,10 @@
     private Node2 ownerKey; // calendar node of the record's event
     private Node2 recordKey; // node id of the record
     private String title;
-    private String summary;
-    private Integer mode;
-    private Date startDate;
-    private Date endDate;
-    private Date reviewDate;
-    private Date scheduledDate;
-    private Date deadline;
-    private Date modifiedDate;
+    /**
+     * Stays null until every value of the record has been read.
+     */
+    private SavedRecord saved; // record values restored on revert
     /**
      * Reloaded on each execute2. revert replaces each non-null entry with what saveEntry returns.
      */
@@ -82,14 +78,19 @@
     @Override
     public boolean revert() throws Exception {
         boolean cleared = false;
+        // An incomplete capture must not be written back, since it would overwrite good values
+        // with nulls.
+        if (this.saved == null || this.items == null) {
+            return false;
+        }
         // The restore passes the context's getResult value where execute2 passes retryCount. Only
         // a positive update count goes on to restore the links and fields.
         if (this.context.update(MessageBuilder.getCloseText(),
-                this.summary,
-                this.startDate,
-                this.endDate, this.reviewDate, this.scheduledDate, this.deadline,
-                this.modifiedDate,
-                this.mode,
+                this.saved.summary,
+                this.saved.startDate,
+                this.saved.endDate, this.saved.reviewDate, this.saved.scheduledDate, this.saved.deadline,
+                this.saved.modifiedDate,
+                this.saved.mode,
                 Integer.valueOf(this.context.getResult()),
                 this.recordKey) > 0) {
             if (this.pendingIds != null) {
@@ -106,9 +107,9 @@
             }
             // Mode 1 clears the thought cache. Mode 2 reattaches the event to ownerKey and stores
             // it, then refreshes the main frame.
-            if (this.mode.intValue() == 1) {
+            if (this.saved.mode.intValue() == 1) {
                 this.context.getThoughtCache().clearThoughts();
-            } else if (this.mode.intValue() == 2) {
+            } else if (this.saved.mode.intValue() == 2) {
                 ScheduleEntry entry = this.itemStore
                         .findEvent(this.recordKey);
                 entry.setCalendar(this.ownerKey);
@@ -117,7 +118,7 @@
             }
             // The change notice for mode 2 differs from the one for other modes, as it does at the
             // end of execute2.
-            if (this.mode.intValue() != 2) {
+            if (this.saved.mode.intValue() != 2) {
                 this.context.getNotifier().fireChange(this.recordKey, 0,
                         1, 1);
             } else {
@@ -126,7 +127,7 @@
             }
             logDebug(new StringBuilder(
                     StringDecryptor.decrypt("")).append(getName()).append(StringDecryptor.decrypt("")).append(this.recordKey)
-                    .append(StringDecryptor.decrypt("")).append(this.title).append(StringDecryptor.decrypt("")).append(this.summary)
+                    .append(StringDecryptor.decrypt("")).append(this.title).append(StringDecryptor.decrypt("")).append(this.saved.summary)
                     .append(StringDecryptor.decrypt("")).toString());
             cleared = true;
         }
@@ -161,14 +162,7 @@
         this.ownerKey = parentId;
         this.recordKey = recordId;
         this.title = null;
-        this.summary = null;
-        this.startDate = null;
-        this.endDate = null;
-        this.reviewDate = null;
-        this.scheduledDate = null;
-        this.deadline = null;
-        this.modifiedDate = null;
-        this.mode = null;
+        this.saved = null;
         this.pendingIds = null;
         this.done = false;
     }
@@ -188,30 +182,32 @@
                 this.title = this.context.queryString(MessageBuilder
                         .getDot(), Integer.valueOf(this.retryCount),
                         this.recordKey);
-                this.summary = this.context.queryString(MessageBuilder
+                // Filled locally and stored in saved only after the last read below.
+                SavedRecord read = new SavedRecord();
+                read.summary = this.context.queryString(MessageBuilder
                         .getSegmentTwentySeven(), Integer.valueOf(this.retryCount),
                         this.recordKey);
                 // The mode chooses the event, cache and notification branches in both execute2 and
                 // revert.
-                this.mode = new Integer(this.context
+                read.mode = new Integer(this.context
                         .queryInt(MessageBuilder.getModeText(),
                                 Integer.valueOf(this.retryCount), this.recordKey));
-                this.startDate = this.context
+                read.startDate = this.context
                         .queryTimestamp(MessageBuilder.suffixToken(),
                                 Integer.valueOf(this.retryCount), this.recordKey);
-                this.endDate = this.context
+                read.endDate = this.context
                         .queryTimestamp(MessageBuilder.getEndText(),
                                 Integer.valueOf(this.retryCount), this.recordKey);
-                this.reviewDate = this.context
+                read.reviewDate = this.context
                         .queryTimestamp(MessageBuilder.textPart36(),
                                 Integer.valueOf(this.retryCount), this.recordKey);
-                this.scheduledDate = this.context
+                read.scheduledDate = this.context
                         .queryTimestamp(MessageBuilder.closeParen(),
                                 Integer.valueOf(this.retryCount), this.recordKey);
-                this.deadline = this.context
+                read.deadline = this.context
                         .queryTimestamp(MessageBuilder.getPipe(),
                                 Integer.valueOf(this.retryCount), this.recordKey);
-                this.modifiedDate = this.context
+                read.modifiedDate = this.context
                         .queryTimestamp(MessageBuilder.opening(),
                                 Integer.valueOf(this.retryCount), this.recordKey);
                 // Link ids are captured only while the connection state is enabled.
@@ -219,32 +215,36 @@
                     this.pendingIds = toList(this.pModel
                             .getLinkIds(this.recordKey));
                 }
+                this.saved = read;
             }
             ScheduleEntry entry = null;
             // For mode 2 the record must have an event. Its calendar is set to ownerKey and the
             // event is expanded before the update.
-            if (this.mode.intValue() == 2) {
+            if (this.saved.mode.intValue() == 2) {
                 entry = this.itemStore
                         .findEvent(this.recordKey);
                 entry.setCalendar(this.ownerKey);
                 this.bookingStore.expandEvent(entry);
             }
             // Field values are captured fresh on every execute2, unlike the guarded fields above.
-            this.items = this.resultLoader.loadEntries(this.recordKey);
-            this.itemTypes = new int[this.items.length];
-            for (int i = 0; i < this.items.length; i++) {
-                this.resultLoader.loadValue(this.items[i]);
-                Object input = this.items[i].getValue();
+            Record[] loaded = this.resultLoader.loadEntries(this.recordKey);
+            int[] types = new int[loaded.length];
+            for (int i = 0; i < loaded.length; i++) {
+                this.resultLoader.loadValue(loaded[i]);
+                Object input = loaded[i].getValue();
                 // Timestamp is a subclass of Date, and a null value matches no instanceof and gets
                 // code 3. For example, a Double value gives 1 and a String gives 3.
                 if (input instanceof Date || input instanceof Timestamp) {
-                    this.itemTypes[i] = 2;
+                    types[i] = 2;
                 } else if (input instanceof Double) {
-                    this.itemTypes[i] = 1;
+                    types[i] = 1;
                 } else {
-                    this.itemTypes[i] = 3;
-                }
-            }
+                    types[i] = 3;
+                }
+            }
+            // Stored as a pair, so revert never meets an entry without its type code.
+            this.items = loaded;
+            this.itemTypes = types;
             // All three updates are skipped while the connection state is disabled, and execute2
             // then returns false. The first update only needs a non-negative count.
             if (!ConnectionState.isDisabled() && this.context.update(MessageBuilder.getStartText(), new Object[] {this.recordKey}) >= 0) {
@@ -258,12 +258,12 @@
                     logDebug(new StringBuilder(
                             StringDecryptor.decrypt("")).append(getName()).append(StringDecryptor.decrypt("")).append(
                             this.recordKey).append(StringDecryptor.decrypt("")).append(this.title)
-                            .append(StringDecryptor.decrypt("")).append(this.summary).append(StringDecryptor.decrypt("")).toString());
+                            .append(StringDecryptor.decrypt("")).append(this.saved.summary).append(StringDecryptor.decrypt("")).toString());
                     result = true;
                 }
             }
             // These cache and notification steps run even when the update did not succeed.
-            if (this.mode.intValue() == 1) {
+            if (this.saved.mode.intValue() == 1) {
                 this.context.getThoughtCache().clearThoughts();
                 ContextMenus.markMenusStale();
             } else if (entry != null) {
@@ -285,4 +285,19 @@
         }
         return list;
     }
+
+    /**
+     * The values revert writes back to the record itself. execute2 fills a new instance and keeps
+     * it only when every read has succeeded.
+     */
+    private static final class SavedRecord {
+        private String summary;
+        private Integer mode;
+        private Date startDate;
+        private Date endDate;
+        private Date reviewDate;
+        private Date scheduledDate;
+        private Date deadline;
+        private Date modifiedDate;
+    }
 }
